The AudioService tests only cover one item's normal pause and resume, plus a single failed prepare. Nothing checks that playing a second item while one is already playing switches the reported item. Nothing checks that a good PLAY after an error brings the service back to Playing, or that PAUSE after an error stays silent. The static state is only compared with the broadcast in the error case. These are the paths a real player goes through all the time, so a regression in item switching or error recovery would go unnoticed. The suite should cover them.

The test class drives AudioService by starting it with intents and reading the newest broadcast after each command. `lastBroadcast` idles the main looper and returns the last entry of the shadow application's broadcast list. `assertState` checks the action, the STATE extra and the url of the CURRENT_ITEM extra. Media is registered in advance through ShadowMediaPlayer: `addMediaInfo` makes a path playable and `addException` makes it fail.

Three tests exist. `playPauseResume` plays one item and checks Playing, Paused and Playing again. `pauseWhenNotPlayingSendsNothing` stops the service and checks that a following PAUSE adds no broadcast. `unpreparableLocationEndsInError` checks the Error broadcast and that `AudioService.getState()` returns `PlaybackState.Error`.

That leaves real gaps, all tied to what this service exists to do. No test ever sends a second PLAY to a running service, so nothing pins down that CURRENT_ITEM follows the newest item. The error test ends right after the failure, so recovery is untested. The static state is checked only for Error, never during normal playback. The comment in the error test, "The static state must agree with the broadcast", says what should hold, but only one state enforces it.

I want to add two scenarios and sharpen the existing happy path. Item switching plays track 1, then sends PLAY with a second item and path on the same controller at startId 2. It asserts Playing with the second item's url, then pauses at startId 3 and asserts Paused, still with the second url. The pause step matters because it shows the service's notion of the current item moved, not just one broadcast. Error recovery plays a path registered with `addException`. It expects Error, then sends PAUSE and expects the broadcast count not to change. Finally it plays a healthy path and expects Playing with the healthy item's url, with `getState()` returning `PlaybackState.Playing`.

In `playPauseResume` I also compare `AudioService.getState()` against `PlaybackState.Playing`, `PlaybackState.Paused` and `PlaybackState.Playing` after each step. The broadcast strings in this file are "Playing", "Paused" and "Error", and the one enum constant already referenced is `Error`, matching its string. So the enum very probably has `Playing` and `Paused` constants with the same names. I still have to confirm that against AudioService before relying on it. This only adds checks; no existing assertion is dropped or loosened.

Several tests now need a playable track, so the three lines that build a `MediaInfo(60000, 0)` and register it under a path move into a small static helper. The comment explaining the 60-second, no-delay track moves with it, so it stays true. A second helper returns the broadcast count after idling the main looper. The silent-pause check needs a count before and after the command, and the recovery test does the same. `pauseWhenNotPlayingSendsNothing` switches to it too.

One detail changes in that test. Today it reads the count right after STOP without idling, and idles only after PAUSE. With the helper, the looper is idled before the first count as well. That makes the test stricter in the useful direction: any work STOP posted is already counted. A later difference can then only come from PAUSE, which is exactly what the comment claims. The assertion itself is unchanged.

An alternative is to keep copying the `addMediaInfo` call into every test, as the file does now. With four call sites for playable tracks that is noise, and the comment about what `MediaInfo(60000, 0)` means would either be repeated or lost. Another option is to fold the `getState()` check into `assertState`. That would need a mapping from state strings to enum constants, which I would be inventing. Explicit enum comparisons in the tests are plainer and keep `assertState` as it is.

Some edge cases. The switching test uses two distinct paths and two distinct urls. If the service reported a stale item, the urls "http://127.0.0.1/track1.mp3" and "http://127.0.0.1/track2.mp3" would differ and the assertion would fail. Identical urls could mask that, so they must stay distinct. In the recovery test the broken and healthy paths also differ, so the later `addMediaInfo` registration cannot collide with the earlier exception for the broken path. ShadowMediaPlayer's static registries are probably reset between tests by Robolectric, so registering "/sdcard/track1.mp3" in several tests should not clash.

Take the switching scenario as a worked example. Under the present lines nothing checks it. Under the new lines, the first command yields a broadcast with STATE "Playing" and a CURRENT_ITEM url of "http://127.0.0.1/track1.mp3". The PLAY at startId 2 must yield STATE "Playing" with url "http://127.0.0.1/track2.mp3". The PAUSE at startId 3 must yield "Paused" with that same second url. In the recovery scenario, the first broadcast carries "Error" with "http://127.0.0.1/broken.mp3". The PAUSE at startId 2 leaves the count at whatever it was after idling. The PLAY at startId 3 carries "Playing" with the healthy url, and `getState()` is `PlaybackState.Playing`.

The silent PAUSE after an error follows the same rule the existing test states for PAUSE after STOP: nothing is playing, so nothing is sent. If the service treats the error state differently, for instance by re-announcing Error, this test will catch it. That is a behaviour I want pinned rather than left implicit.

The header comment still holds. Each later command reuses the same controller with a rising startId, and the new tests follow that pattern with startIds 1, 2 and 3. No production code, no broadcast text and no public name is touched. `play`, `command`, `lastBroadcast` and `assertState` keep their signatures, and no new imports are needed because everything used is already imported.

@@ -51,6 +51,19 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Counts broadcasts sent so far, after running posted work. */
+	private int broadcastCount() {
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** Registers a playable track under the given path. */
+	private static void addTrack(String path) {
+		// MediaInfo(60000, 0) gives a 60-second track that prepares with no delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
 	private static void assertState(String state, AudioItem item, Intent broadcast) {
 		assertEquals("com.sollefen.dosendev.broadcast.STATE_CHANGED", broadcast.getAction());
 		assertEquals(state, broadcast.getStringExtra("com.sollefen.dosendev.extra.STATE"));
@@ -62,20 +75,21 @@
 	@Test
 	public void playPauseResume() {
 		String path = "/sdcard/track1.mp3";
-		// MediaInfo(60000, 0) gives a 60-second track that prepares with no delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		addTrack(path);
 		AudioItem item = new AudioItem("Track 1", "", "http://127.0.0.1/track1.mp3", "audio/mpeg");
 
 		ServiceController<AudioService> service =
 				Robolectric.buildService(AudioService.class, play(item, path)).create().startCommand(0, 1);
 		assertState("Playing", item, lastBroadcast());
+		assertEquals(AudioService.PlaybackState.Playing, AudioService.getState());
 
 		service.withIntent(command(AudioService.ACTION_PAUSE)).startCommand(0, 2);
 		assertState("Paused", item, lastBroadcast());
+		assertEquals(AudioService.PlaybackState.Paused, AudioService.getState());
 
 		service.withIntent(command(AudioService.ACTION_RESUME)).startCommand(0, 3);
 		assertState("Playing", item, lastBroadcast());
+		assertEquals(AudioService.PlaybackState.Playing, AudioService.getState());
 	}
 
 	@Test
@@ -83,11 +97,10 @@
 		ServiceController<AudioService> service = Robolectric.buildService(AudioService.class,
 				command(AudioService.ACTION_STOP)).create().startCommand(0, 1);
 		// Counts what STOP sent, so any broadcast from PAUSE would change the total.
-		int sent = shadowOf(app).getBroadcastIntents().size();
+		int sent = broadcastCount();
 
 		service.withIntent(command(AudioService.ACTION_PAUSE)).startCommand(0, 2);
-		ShadowLooper.idleMainLooper();
-		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(sent, broadcastCount());
 	}
 
 	@Test
@@ -103,4 +116,48 @@
 		// The static state must agree with the broadcast.
 		assertEquals(AudioService.PlaybackState.Error, AudioService.getState());
 	}
+
+	@Test
+	public void playingAnotherItemReplacesCurrent() {
+		String first = "/sdcard/track1.mp3";
+		String second = "/sdcard/track2.mp3";
+		addTrack(first);
+		addTrack(second);
+		AudioItem one = new AudioItem("Track 1", "", "http://127.0.0.1/track1.mp3", "audio/mpeg");
+		AudioItem two = new AudioItem("Track 2", "", "http://127.0.0.1/track2.mp3", "audio/mpeg");
+
+		ServiceController<AudioService> service =
+				Robolectric.buildService(AudioService.class, play(one, first)).create().startCommand(0, 1);
+		assertState("Playing", one, lastBroadcast());
+
+		service.withIntent(play(two, second)).startCommand(0, 2);
+		assertState("Playing", two, lastBroadcast());
+
+		// Pausing now acts on the second item, not the first.
+		service.withIntent(command(AudioService.ACTION_PAUSE)).startCommand(0, 3);
+		assertState("Paused", two, lastBroadcast());
+	}
+
+	@Test
+	public void playAfterErrorRecovers() {
+		String broken = "/sdcard/broken.mp3";
+		String good = "/sdcard/track1.mp3";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("bad file"));
+		addTrack(good);
+		AudioItem bad = new AudioItem("Broken", "", "http://127.0.0.1/broken.mp3", "audio/mpeg");
+		AudioItem item = new AudioItem("Track 1", "", "http://127.0.0.1/track1.mp3", "audio/mpeg");
+
+		ServiceController<AudioService> service =
+				Robolectric.buildService(AudioService.class, play(bad, broken)).create().startCommand(0, 1);
+		assertState("Error", bad, lastBroadcast());
+
+		// Nothing is playing after the error, so PAUSE must stay silent as it does after STOP.
+		int sent = broadcastCount();
+		service.withIntent(command(AudioService.ACTION_PAUSE)).startCommand(0, 2);
+		assertEquals(sent, broadcastCount());
+
+		service.withIntent(play(item, good)).startCommand(0, 3);
+		assertState("Playing", item, lastBroadcast());
+		assertEquals(AudioService.PlaybackState.Playing, AudioService.getState());
+	}
 }
